Attaching doctors' answers to a question is awkward. The only way in is to hand over a whole list. A fresh question returns no list at all, so anyone adding answers one at a time as they arrive has to fetch the list, check for null, create one and set it back.

There is also no way to ask how many answers are actually attached. The answer count is free text that is set separately, and it can disagree with the list.

The question should accept one answer at a time and report how many are attached. It should report zero when none are.

Right now the answers on a question live in `docList`. The only ways to reach that field are `setAllDocAnswer`, which stores the caller's reference as is, and `getAllDocAnswer`, which hands the same reference back. Until someone calls the setter, the field is null.

A caller that builds up answers one by one as they come in has to read `getAllDocAnswer()`, test it for null, create an `ArrayList<DoctorAnswer>` if needed, add to it, and store it back. That bookkeeping belongs to the question itself, since the question is what holds the list.

Next to that sits `answerNum`, a String set on its own. Its field comment already warns that it is not computed from `docList` and the two can disagree. So today no single method reliably tells a caller how many answers are really attached. `getAnswerNum()` may be null, or stale, or a total that includes answers not loaded here.

I want two small things on the class itself. The first is a method that appends a single `DoctorAnswer`, creating the list on first use. The second is a method that returns the number of attached answers as an int, giving 0 when no list is set.

I keep `answerNum` exactly as it is. Its setter and getter go on returning whatever was stored, and appending does not touch it. One tempting option is to have the append method rewrite `answerNum` as the new list size. But that text most likely arrives from elsewhere as a total that may cover answers not attached here. Overwriting it would silently change what `getAnswerNum` returns for callers who set it deliberately.

A separate, honestly named count avoids that. I return an int rather than a String because it is a count taken from the list, not display text.

The append method has one subtle case. When the list came in through `setAllDocAnswer`, appending goes into the caller's own ArrayList, because the class keeps the reference and not a copy. That matches the existing contract, where later changes to the caller's list already show through `getAllDocAnswer`, so I keep it rather than copying on first append.

After `setAllDocAnswer(null)`, the next append starts a fresh list. A null answer is simply added, as ArrayList allows, and it counts toward the size. I am not adding a guard there, because nothing in the class treats a null element specially.

I use the explicit type argument when creating the list, `new ArrayList<DoctorAnswer>()`, to stay in line with how the file spells its generic types. `DoctorAnswer` already resolves in this file without an import, so nothing new is needed there.

Some comments have to follow the change. The header currently describes only `setAllDocAnswer` keeping the caller's list, so it should also say that appending goes into that same list and that there is a count. The `answerNum` comment should point to the new count as the number taken from `docList` itself. The `setAllDocAnswer` comment should note that later appends land in the list it was given, and that after null a new list is started.

Some examples of the behaviour. On a fresh question today, `getAllDocAnswer()` returns null and there is no count beyond `getAnswerNum()`, which is also null. With the change, the count on the same fresh question is 0. After appending one answer, `getAllDocAnswer()` returns a list of size 1 and the count is 1, while `getAnswerNum()` is still null.

If a caller first passes its own list holding two answers and then appends a third, its own list now has three entries, the same object comes back from `getAllDocAnswer()`, and the count is 3. Suppose `setAnswerNum("5")` was called earlier. `getAnswerNum()` still returns "5".

A test should pin down several things:
- the count is 0 before any list exists
- the first append creates a list
- appending after `setAllDocAnswer` mutates and returns the caller's list
- appending after `setAllDocAnswer(null)` starts over at size 1
- `answerNum` is left alone in every case

@@ -3,7 +3,8 @@
  * count and the DoctorAnswer list attached to it. Values go in through setters and come back
  * unchanged, and getQuestionInfo formats the question text with the patient's sex and age.
  * setAllDocAnswer keeps the caller's list itself, so later changes to that list show through
- * getAllDocAnswer.
+ * getAllDocAnswer. addDocAnswer appends one answer to that same list, or to a new one when none
+ * is set, and getDocAnswerCount counts the answers actually attached.
  */
 package com.j1.healthcare.patient.model;
 
@@ -34,7 +35,7 @@
 	private String department;
 	/**
 	 * Answer count kept as text and set on its own; it is not computed from docList, so the two
-	 * can disagree.
+	 * can disagree. getDocAnswerCount gives the count of docList itself and leaves this alone.
 	 */
 	private String answerNum;
 
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Stores the reference, not a copy; null is accepted and handed back as null by
-	 * getAllDocAnswer.
+	 * getAllDocAnswer. A later addDocAnswer appends to this same list, or starts a new one
+	 * after null.
 	 */
 	public void setAllDocAnswer(ArrayList<DoctorAnswer> docList) {
 		
@@ -134,5 +136,25 @@
 		return docList;
 	}
 	
+	/**
+	 * Appends one answer to the attached list, starting a new list if none is set yet. When the
+	 * list came from setAllDocAnswer, the answer goes into the caller's list itself. answerNum is
+	 * left as it is.
+	 */
+	public void addDocAnswer(DoctorAnswer answer) {
+		if (docList == null) {
+			docList = new ArrayList<DoctorAnswer>();
+		}
+		docList.add(answer);
+	}
+	
+	/**
+	 * Number of answers actually attached, 0 when no list is set. Unlike getAnswerNum this is
+	 * counted from the list, so it follows setAllDocAnswer and addDocAnswer.
+	 */
+	public int getDocAnswerCount() {
+		return docList == null ? 0 : docList.size();
+	}
+	
 	
 }
